The download row holder checks eleven views when it binds, but it keeps only seven of them. The dashed line, the top frame, the Lottie view whose ID is loading, and the file label all have to exist, or binding fails. Yet nothing in the holder hands them back, so any code that wants to show, hide or animate them has to look them up a second time. The holder should expose every view it requires. Existing fields must keep their names and meanings, including `loading` for the loading frame.

Today `bind` runs eleven lookups under the row root. They cover iv_download, iv_filter, iv_state, line, ll_loading, ll_tag, ll_top, loading, tv_desc, tv_file and tv_name, in that order. Any miss breaks out to the shared error path, which throws "Missing required view with ID: " followed by the resource name. If every lookup succeeds, only download, filterImage, state, loading, tag, desc and name go to the constructor, along with the cast root. The locals `line`, `llTop`, `loading2` and `tvFile` are then dropped. The header comment and four inline comments openly say that these views cannot be reached through the holder.

That is a real gap in the holder's own job. The class exists so a row can touch its children without repeated lookups. For four children, though, it makes the layout pay for a required lookup and then throws the result away. Code that wants to hide the dashed line, or start and stop the Lottie animation, has to call findViewById again, and the compiler does not check that call. It also makes the binding step look strict while offering nothing in return for that strictness.

The fix is to store the four views as public final, @NonNull fields, like the existing ones. `bind` then passes all eleven views it has already found. No lookup moves, none is added and none is removed, so the order of the checks is unchanged. The view named in the error message for a given broken layout is therefore the same as before.

Naming needs care, because the existing fields do not follow the IDs. iv_download became `download`, iv_filter became `filterImage`, and `loading` already holds ll_loading, the ShapeFrameLayout. The download fragment relies on that last one: it sets `binding.loading.visibility` to VISIBLE and GONE to show and hide that frame. So the Lottie view cannot take the name `loading`. I call it `loadingAnimation`, which says what it is and cannot be confused with the frame. Following the same habit of dropping the ll_/tv_ prefix, the others become `line`, `top` and `file`.

The constructor is public, so it is part of the class's surface. The download fragment and item-click code receive a binding rather than build one, so they probably do not call it. Still, I do not want to break anyone who does. I therefore add a twelve-argument constructor that takes the four new views after `name`, and I keep the eight-argument one. The old constructor delegates to the new one and fetches the four extra views from `root` itself.

One thing the old constructor must not do is put null into @NonNull fields. So it uses a small private static helper, `requireChild`. The helper runs the same ViewBindings.findChildViewById lookup that `bind` already uses and throws the same NullPointerException with the same "Missing required view with ID: " text when a view is absent. A caller of the old constructor thus gets the same guarantee and the same kind of failure that `bind` gives. The four lookups pass explicit type arguments, so each one returns the field's exact type.

I considered changing the eight-argument constructor in place, since generated-style bindings are rarely constructed by hand. That would be a silent compile break for any caller outside the code I know about, and keeping a delegating overload costs very little.

I also considered leaving the holder alone and only fixing the comments. That would record the gap instead of closing it. I also rejected dropping the four checks so that the layout no longer requires those views. That would loosen what `bind` accepts, and code elsewhere that assumes those views exist would probably fail later and less clearly.

Several comments become false and need mending. The file header says the holder keeps seven children and that other code must look the rest up. The comment above the `line` lookup says none of those four is stored. The comment above `ll_loading` says the Lottie view is checked and then dropped. The comment before the return speaks of only seven views reaching the constructor. The comment after it says that a layout missing ll_top fails even though no field would hold that view. Each of these should describe the new behaviour, and the ll_top example is still worth keeping.

Here are two examples. First, a full layout with all eleven IDs. Today, bind returns a holder where `binding.loading` is the ll_loading frame and there is no way to reach the Lottie view. Afterwards, `binding.loading` is still that frame, and `binding.loadingAnimation` is the LottieAnimationView with ID loading. `binding.line`, `binding.top` and `binding.file` likewise hold the DashedLineView, the ShapeFrameLayout ll_top and the ShapeTextView tv_file. Second, a layout that lacks ll_top but has everything before it. Today the first six lookups pass, the seventh fails, and the exception names ll_top. Afterwards the order is unchanged, so the seventh lookup still fails and the message still names ll_top.

Edge cases are few. The casts and types match what bind already declares for the locals: DashedLineView, ShapeFrameLayout, LottieAnimationView and ShapeTextView. No new import is needed, since DashedLineView and LottieAnimationView are already imported. The attachToParent path of `inflate` is not touched. All the existing caller uses of root, download, filterImage, state, loading, tag, desc and name keep their types and meanings.

A test should inflate the row and check four things. First, the four new fields are the same instances that findViewById returns for line, ll_top, loading and tv_file. Second, `loading` and `loadingAnimation` are distinct views of types ShapeFrameLayout and LottieAnimationView. Third, a layout missing ll_top still fails with the ll_top resource name. Fourth, the eight-argument constructor fills the new fields from the root, and throws the same message when one of them is absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adapter_file_download layout for a list row with an image, name, description, tag row,
  * state icon, download control and loading frame. inflate creates the tree and hands the root to
- * bind. bind requires eleven children to be present but keeps only seven of them plus the root
- * ConstraintLayout. The views it only checks therefore cannot be reached through this holder, and
- * code that needs them must look them up itself.
+ * bind. bind requires eleven children to be present and keeps every one of them plus the root
+ * ConstraintLayout, so each view it checks can also be reached through this holder. The Lottie view
+ * whose ID is loading is held as loadingAnimation, because loading already holds ll_loading.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -51,10 +51,24 @@
   @NonNull
   public final ShapeTextView name;
 
+  @NonNull
+  public final DashedLineView line;
+
+  @NonNull
+  public final ShapeFrameLayout top;
+
+  @NonNull
+  public final LottieAnimationView loadingAnimation;
+
+  @NonNull
+  public final ShapeTextView file;
+
   public AdapterFileDownloadBinding(@NonNull ConstraintLayout root,
       @NonNull ShapeFrameLayout download, @NonNull ImageFilterView filterImage,
       @NonNull ImageView state, @NonNull ShapeFrameLayout loading, @NonNull ShapeLinearLayout tag,
-      @NonNull ShapeTextView desc, @NonNull ShapeTextView name) {
+      @NonNull ShapeTextView desc, @NonNull ShapeTextView name, @NonNull DashedLineView line,
+      @NonNull ShapeFrameLayout top, @NonNull LottieAnimationView loadingAnimation,
+      @NonNull ShapeTextView file) {
     this.root = root;
     this.download = download;
     this.filterImage = filterImage;
@@ -63,6 +77,33 @@
     this.tag = tag;
     this.desc = desc;
     this.name = name;
+    this.line = line;
+    this.top = top;
+    this.loadingAnimation = loadingAnimation;
+    this.file = file;
+  }
+
+  // Kept for callers that still pass only the first seven views. The other four are looked up
+  // under root and must be present, just as bind requires.
+  public AdapterFileDownloadBinding(@NonNull ConstraintLayout root,
+      @NonNull ShapeFrameLayout download, @NonNull ImageFilterView filterImage,
+      @NonNull ImageView state, @NonNull ShapeFrameLayout loading, @NonNull ShapeLinearLayout tag,
+      @NonNull ShapeTextView desc, @NonNull ShapeTextView name) {
+    this(root, download, filterImage, state, loading, tag, desc, name,
+        AdapterFileDownloadBinding.<DashedLineView>requireChild(root, R.id.line),
+        AdapterFileDownloadBinding.<ShapeFrameLayout>requireChild(root, R.id.ll_top),
+        AdapterFileDownloadBinding.<LottieAnimationView>requireChild(root, R.id.loading),
+        AdapterFileDownloadBinding.<ShapeTextView>requireChild(root, R.id.tv_file));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -111,8 +152,8 @@
         break missingId;
       }
 
-      // line, ll_top, the loading animation view and tv_file must be present, but none of them is
-      // stored.
+      // line, ll_top, the loading animation view and tv_file must be present as well. They are
+      // stored as line, top, loadingAnimation and file.
       id = R.id.line;
       DashedLineView line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -120,7 +161,7 @@
       }
 
       // The loading field holds ll_loading, a ShapeFrameLayout. The view whose ID is loading is a
-      // separate LottieAnimationView, checked two steps later and then dropped.
+      // separate LottieAnimationView, checked two steps later and stored as loadingAnimation.
       id = R.id.ll_loading;
       ShapeFrameLayout loading = ViewBindings.findChildViewById(rootView, id);
       if (loading == null) {
@@ -163,13 +204,12 @@
         break missingId;
       }
 
-      // Eleven lookups all succeeded, but only the seven stored views and the cast root reach the
-      // constructor.
+      // Eleven lookups all succeeded, and all eleven views reach the constructor with the cast root.
       return new AdapterFileDownloadBinding((ConstraintLayout) rootView, download, filterImage,
-          state, loading, tag, desc, name);
+          state, loading, tag, desc, name, line, llTop, loading2, tvFile);
     }
     // The resource name of the first missing ID is added to the message. For example, a layout
-    // without ll_top fails here naming ll_top, even though no field would hold that view.
+    // without ll_top fails here naming ll_top, the view the top field would hold.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
